Every message built from a CaMessageElement describes its device in a fixed way: the model is the build model, the category is always "phone", and the name is whatever the marketing name property holds, possibly empty. A caller on a tablet, or one speaking for another device, cannot say so. Let the element's JSON optionally carry deviceModel, deviceCategory and deviceName, with matching accessors for callers that fill an element in code, and use those values in the session. A detail that is absent or empty must keep today's value, so existing JSON gives the same device details.

The session that toMessage fills takes all three of its device details from outside the element. The model is Build.MODEL, the category is the literal "phone", and the name comes from the ro.config.marketing_name property with an empty string as the fallback. Nothing the caller puts in the element has any influence on them.

The category is the weakest of the three, because it is not even looked up. On a tablet the message still says "phone", and whoever reads the session has no way to tell the difference. The name has a milder form of the same gap: where the property is not set, the session gets an empty name, although the caller may well know a good one. The model is right for the running device but wrong for a caller that relays something on behalf of another one.

The element is where such information belongs. It already is the caller's description of the message, and RecEngineNativeApi obtains it by parsing a JSON string into this class with JsonUtils.jsonToBean. If the three details are fields bound in the same way as payloadExtras, that route picks them up without any change at the call site. The keys can carry the names the session setters already suggest: deviceModel, deviceCategory and deviceName.

I considered working out the category here instead, for example from the screen size or some other system property. That would change what existing callers send on devices that are not phones, and it would mean guessing which category words the receiving side accepts. It also does nothing for a caller that speaks for a different device. Letting the caller state the value keeps "phone" for everyone who says nothing and leaves the choice of word with the side that knows it. Another route would be a second toMessage taking the details as arguments, but a caller that only hands over JSON would gain nothing from that.

The rule for choosing has to be the same for all three, so I want it in one small private helper that takes the carried value and the default. It returns the default when the carried value is null or empty, and the carried value otherwise. Null covers both a missing key and an element built in code whose setter is never called. I write the check with plain String methods, so it needs no further import.

Treating an empty string as "not given" is a deliberate choice. An empty category or model says nothing useful, and a caller that assembles JSON from its own optional values may easily produce one. The consequence is that nobody can force an empty device name over a marketing name that is set; I think that is acceptable, and the comment on the fields should state the rule. I do not trim, so a value made only of spaces passes through as it stands. Nor do I check the category against a list, since the accepted words are probably defined on the receiving side and would have to be confirmed there.

Take JSON that carries deviceCategory "tablet" and deviceName "Desk unit", on a device whose Build.MODEL is "ABC-1" and whose marketing name property is not set. Under the present lines the session gets model "ABC-1", category "phone" and an empty name, because the two extra keys have no field to land in. Under the new lines it gets model "ABC-1", category "tablet" and name "Desk unit". The model falls back on its own, independently of the other two.

Now take JSON with none of the three keys, or with deviceCategory set to an empty string, on the same device. Both before and after, the session has "ABC-1", "phone" and an empty name. That is the compatibility I need: each default expression is the one used today, only passed through the helper. One difference remains for JSON that already happens to contain one of these keys. It has no effect now and would start to count, which is what anybody writing such a key presumably expects.

The marketing name property is still read on every call, even when the element supplies a name, because the default is evaluated as an argument. Avoiding that would take a separate branch just for the name, and the value read is simply dropped, so I prefer three calls of the same shape. The comment above that statement describes the name as coming from the property, so it has to say that this holds only when the element carries no name. The message id stays out of this: it still comes from Session.getNextMessageId on each call.

Callers that fill an element without JSON need the same ability, so each new field gets a getter and a setter in the style of the existing ones. The header comment also deserves a mention of the optional details, since it is where a reader learns what an element can carry and what the session is made from.

Tests should pin down the fallback separately for each detail: key absent, key empty and key present, with the other two left out each time so that an accidental coupling shows. One case should set the values through the setters and expect the same session as the equivalent JSON. The most important one is an element with no device details at all, which must still yield Build.MODEL, "phone" and the property value.

@@ -3,6 +3,8 @@
  * JSON keys of the same names, and toMessage turns them into an awareness Message. It builds a
  * Session with device details and one ContentData holding the name and namespace headers plus two
  * payloads. It wraps that ContentData in Content and joins Session and Content in the Message.
+ * An element may also carry a device model, category and name of its own. Each one that is present
+ * and not empty goes into the Session in place of the default for that detail.
  * Setters let callers fill an element without JSON.
  */
 package com.huawei.recengine.common;
@@ -33,6 +35,17 @@
     @SerializedName("payloadExtras")
     private String payloadExtras;
 
+    // The three device details are optional. One that is null or empty counts as not given, and
+    // toMessage then uses its default.
+    @SerializedName("deviceModel")
+    private String deviceModel;
+
+    @SerializedName("deviceCategory")
+    private String deviceCategory;
+
+    @SerializedName("deviceName")
+    private String deviceName;
+
     /**
      * Turn CaMessageElement to Message
      *
@@ -44,11 +57,12 @@
         // The id comes from Session.getNextMessageId on each call, not from any field of this
         // element.
         session.setMessageId(Session.getNextMessageId());
-        session.setDeviceModel(Build.MODEL);
-        session.setDeviceCategory("phone");
-        // Reads the ro.config.marketing_name system property, using an empty string when it is not
-        // set.
-        session.setDeviceName(SystemPropertiesEx.get("ro.config.marketing_name", ""));
+        session.setDeviceModel(chooseDeviceDetail(deviceModel, Build.MODEL));
+        session.setDeviceCategory(chooseDeviceDetail(deviceCategory, "phone"));
+        // Without a device name in this element, the name is the ro.config.marketing_name system
+        // property, or an empty string when that is not set.
+        session.setDeviceName(chooseDeviceDetail(deviceName,
+                SystemPropertiesEx.get("ro.config.marketing_name", "")));
 
         ContentData contentData = new ContentData();
         contentData.setHeader("namespace", namespace);
@@ -69,6 +83,17 @@
         return message;
     }
 
+    /**
+     * Choose between a device detail carried by this element and its default
+     *
+     * @param carried value carried by this element, may be null
+     * @param defaultValue value to use when the element carries none
+     * @return the carried value, or the default when the carried value is null or empty
+     */
+    private static String chooseDeviceDetail(String carried, String defaultValue) {
+        return carried == null || carried.isEmpty() ? defaultValue : carried;
+    }
+
     public String getMessageName() {
         return messageName;
     }
@@ -83,6 +108,18 @@
 
     public String getPayloadExtras() {
         return payloadExtras;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceCategory() {
+        return deviceCategory;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public void setMessageName(String messageName) {
@@ -100,4 +137,16 @@
     public void setPayloadExtras(String payloadExtras) {
         this.payloadExtras = payloadExtras;
     }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceCategory(String deviceCategory) {
+        this.deviceCategory = deviceCategory;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 }
